The print setup keeps an unset margin distinct from an explicit zero, but only through a bare -1 that every caller has to know. Code holding a setup cannot ask whether any margin was chosen, nor return all four margins to unset, without repeating that number per side. Offer both directly on the setup, leaving existing margin values and defaults as they are.

The four margin fields each start at a literal -1, and the comment above them explains that this separates an unset margin from an explicit zero. That meaning stops at the comment. The only ways in and out are the individual getters and setters, so a caller who wants to know whether the user chose margins has to read four values and compare each with -1. A caller who wants to undo a choice has to write -1 four times, and one who guesses 0 asks for zero margins instead.

I give the number a name, UNSET_MARGIN, and let the setup answer both questions itself with hasMargins and clearMargins. The constant stays private, because once the two operations exist callers have little reason to handle the marker. Switching the fields to a nullable Integer would express absence more directly, but it would disturb callers that take plain ints: the compile manager reads all four margins into int variables. Those reads keep working, and an unset side still arrives there as -1.

The main decision is what hasMargins means when only some sides are set. I make it true as soon as one side differs from -1, since a single chosen margin is already a choice that should not be ignored. A fresh setup holds -1, -1, -1, -1 and gives false. After setLeftMargin(0) it holds 0, -1, -1, -1 and gives true, which is exactly the zero-versus-unset distinction the marker exists for. Today both cases need hand-written comparisons. With margins of 20, 20, 10 and 10, clearMargins brings all four back to -1 and hasMargins turns false again. I compare with -1 exactly and do not treat every negative number as unset: the setters accept any int without validation, and giving -5 a new meaning here would go beyond what the class documents.

The name hasMargins is deliberate. An is-prefixed method returning boolean would look like another bean property to anything that copies or maps the setup by introspection. The class comment also needs a small correction, because it says every accessor touches a single field, while the two new operations span four. One point still has to be checked. The class is serializable, and new public methods alter the version identifier Java computes when none is declared. If setups are stored or exchanged between differing builds, that needs attention before release; no instance field is added or renamed.

A test should pin down the fresh state, then set each side alone, including to 0, and expect hasMargins to be true every time, so that no side is left out of the condition. It should also set all four, clear them, and check that every getter returns -1 while an unrelated value such as the paper size survives.

@@ -2,7 +2,8 @@
  * Mutable, serializable set of print options: copies, paper, margins, printers, character mode,
  * identifiers, paths, mail subject and editing permissions. Several numeric fields start at -1
  * instead of 0, and three permission flags start true, so a fresh instance differs from an
- * all-zero one. Every accessor reads or writes a single field with no validation, and extAtts is
+ * all-zero one. Every getter and setter reads or writes a single field with no validation, while
+ * hasMargins and clearMargins work on the four margins together. The map extAtts is
  * created per instance and exposed as the live map.
  */
 package com.talsalia.framework.dataanalysis.base.dtos;
@@ -18,13 +19,17 @@
 	private int copies;
 	private String paperSize;
 	/**
+	 * Value of a margin that nobody has chosen.
+	 */
+	private static final int UNSET_MARGIN = -1;
+	/**
 	 * The four margins start at -1, which keeps an unset margin distinguishable from an explicit
 	 * zero.
 	 */
-	private int leftMargin = -1;
-	private int rightMargin = -1;
-	private int topMargin = -1;
-	private int bottomMargin = -1;
+	private int leftMargin = UNSET_MARGIN;
+	private int rightMargin = UNSET_MARGIN;
+	private int topMargin = UNSET_MARGIN;
+	private int bottomMargin = UNSET_MARGIN;
 	private String printer;
 	/**
 	 * A separate printer and copy count (attachCopies) apply to attachments, independent of
@@ -121,6 +126,24 @@
 		this.bottomMargin = bottomMargin;
 	}
 
+	/**
+	 * Tells whether at least one of the four margins has been set. An explicit zero counts as set.
+	 */
+	public boolean hasMargins() {
+		return leftMargin != UNSET_MARGIN || rightMargin != UNSET_MARGIN
+				|| topMargin != UNSET_MARGIN || bottomMargin != UNSET_MARGIN;
+	}
+
+	/**
+	 * Returns all four margins to the unset state of a new setup.
+	 */
+	public void clearMargins() {
+		this.leftMargin = UNSET_MARGIN;
+		this.rightMargin = UNSET_MARGIN;
+		this.topMargin = UNSET_MARGIN;
+		this.bottomMargin = UNSET_MARGIN;
+	}
+
 	public String getPrinter() {
 		return printer;
 	}
